The save button on the institute form accepts a form whose institute name is empty or only spaces. It logs a "saved" event and sends a nameless record to the presenter, whether adding or updating. A field whose text is null is sent as the literal word "null". The same six-field reading also appears twice, once per path, so the two paths can drift apart. Saving should require an institute name, mark that field with an error instead of saving, and log nothing in that case. Missing text should count as empty, so users never store "null" or blank institutes.

Today the click listener branches first on whether the activity is editing a loaded institute. Each branch logs its analytics event, checks the presenter, and then reads the six text fields inline. Each field goes through findViewById, a cast to AppCompatEditText, getText, String.valueOf and StringsKt.trim. Those six long lines appear twice and differ only in indentation. Nothing looks at the values once they are read. Whatever the trimmed strings are, they go straight to updateInstitute or addInstitute.

That gives two concrete weaknesses. First, an institute with no name is meaningless, yet a blank etInstituteName goes through. If the user types three spaces, trim turns them into "". The add path then logs "add_institute_saved" and calls addInstitute with "" as the name. In edit mode it calls updateInstitute with the loaded id and "" as the name, which wipes the name of an existing record. Second, String.valueOf on a null getText yields the four-letter string "null". That string would be stored as if the user had typed it, and it would also pass any emptiness check.

I want every field read exactly once, before the branch. Both paths then get identical values, and validation can run in one place before any side effect happens. A small private static helper, readField, takes the activity and a view id and returns the trimmed text. It returns "" when getText is null, in place of going through String.valueOf. Keeping it static and private keeps the listener's public shape unchanged. The activity still builds it with SaveInstituteClickListener(this), and the public activity field stays.

I could validate inside each branch, but that repeats the check twice and keeps the duplication I want gone. Validating in the presenter would also be an option, but updateInstitute and addInstitute are called from elsewhere too, and the form is where the user needs feedback. The listener already holds the activity and its views, so it can put the error on the field directly. I set the error with setError on the name field and call requestFocus, both ordinary EditText methods. The message is a constant string held in the class. The file uses no string resources today, and I do not want to depend on one that may not exist.

The order of effects changes on purpose. Before, the event was logged before anything else in a branch. Now the fields are read and the name is checked first. Only a valid form reaches the branch, logs its event and calls the presenter. Reading the fields has no side effects, so moving it earlier changes nothing observable for a valid form. The event names, the presenter null check, the throwUninitializedPropertyAccessException path and the argument order all stay as they are. The comment about the event being logged before the presenter check is still true inside the branch. The comment about the add path reading the same fields no longer holds, so I reword it to say both paths share the values read up front. The explanation of trimming moves onto the helper, with its null wording corrected.

Consider one example: name "  Physics Dept ", study " Physics", other fields filled, add mode. Under the present lines addInstitute receives "Physics Dept" and "Physics". Under the new lines it receives exactly the same, and "add_institute_saved" is still logged first. A second example: edit mode with an institute loaded, and the name cleared to "   ". Today the edit event is logged and updateInstitute gets the id and "". With the new lines, readField returns "", so the name field shows "Institute name is required" and takes focus. No event is logged and the presenter is not called.

Edge cases: only the institute name is required. Study, degree, dates and grade may still be empty and are passed through as "" exactly as before. I do not validate dates, because their format is not something this listener knows. The edit-mode condition still needs both isEditMode and a non-null instituteInfo. With isEditMode true and no instituteInfo, the form still falls to the add path, now after validation.

Nothing else has to change for callers. The Kotlin activity keeps wiring the listener to tvSave in the same way. The presenter methods keep the same signatures. The activity probably clears or replaces the field error on its own when the user types, since setError errors are cleared by EditText on the next text change.

Tests should cover several cases. A blank or whitespace-only name in add mode and in edit mode must not call the presenter or log either event, and must leave an error on etInstituteName. A valid form must call addInstitute or updateInstitute with trimmed values in the original order, with the correct event logged. A null getText must arrive as "" rather than "null", and for the name that means the save is rejected.

@@ -21,6 +21,8 @@
 import kotlin.text.StringsKt;
 
 public final class SaveInstituteClickListener implements View.OnClickListener {
+    private static final String NAME_REQUIRED_MESSAGE = "Institute name is required";
+
     public final InstituteEditActivity activity;
 
     public SaveInstituteClickListener(InstituteEditActivity instituteEditActivity) {
@@ -31,6 +33,22 @@
     public final void onClick(View view) {
         InstituteEditActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Every field is read once, before either path, so both paths send the same values and the
+        // form can be checked before any event is logged or the presenter is called.
+        String instituteName = readField(activity, R.id.etInstituteName);
+        String study = readField(activity, R.id.etStudy);
+        String degree = readField(activity, R.id.etDegree);
+        String startDate = readField(activity, R.id.etStartDate);
+        String endDate = readField(activity, R.id.etEndDate);
+        String grade = readField(activity, R.id.etGrade);
+        // An institute needs a name: a blank name is flagged on its field and nothing is saved or
+        // logged.
+        if (instituteName.length() == 0) {
+            AppCompatEditText nameField = (AppCompatEditText) activity.findViewById(R.id.etInstituteName);
+            nameField.setError(NAME_REQUIRED_MESSAGE);
+            nameField.requestFocus();
+            return;
+        }
         // With isEditMode true but no instituteInfo, this branch is skipped and the form is saved
         // as a new institute with the add event.
         if (activity.isEditMode && activity.instituteInfo != null) {
@@ -42,15 +60,6 @@
                 InstituteInfo instituteInfo = activity.instituteInfo;
                 Intrinsics.checkNotNull(instituteInfo);
                 String instituteId = instituteInfo.getId();
-                // Each field becomes its text with leading and trailing whitespace removed, for
-                // example "  Physics " becomes "Physics"; a null getText becomes the four-letter
-                // string "null" through String.valueOf.
-                String instituteName = StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etInstituteName)).getText())).toString();
-                String study = StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etStudy)).getText())).toString();
-                String degree = StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etDegree)).getText())).toString();
-                String startDate = StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etStartDate)).getText())).toString();
-                String endDate = StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etEndDate)).getText())).toString();
-                String grade = StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etGrade)).getText())).toString();
                 institutePresenter.updateInstitute(instituteId, instituteName, study, degree, startDate, endDate, grade);
                 return;
             }
@@ -59,21 +68,25 @@
             // after it never runs.
             throw null;
         }
-        // The add path reads the same six fields in the same order but sends no id, leaving id
-        // assignment to the presenter.
+        // The add path sends the same six values read above but no id, leaving id assignment to
+        // the presenter.
         KampusApplication.Companion.getInstance().getAppComponent().getSessionStore().logBasicEvent("add_institute_saved");
         InstitutePresenter institutePresenter = activity.mPresenter;
         if (institutePresenter != null) {
-            String instituteName = StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etInstituteName)).getText())).toString();
-            String study = StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etStudy)).getText())).toString();
-            String degree = StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etDegree)).getText())).toString();
-            String startDate = StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etStartDate)).getText())).toString();
-            String endDate = StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etEndDate)).getText())).toString();
-            String grade = StringsKt.trim(String.valueOf(((AppCompatEditText) activity.findViewById(R.id.etGrade)).getText())).toString();
             institutePresenter.addInstitute(instituteName, study, degree, startDate, endDate, grade);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         throw null;
     }
+
+    // Returns the field's text with leading and trailing whitespace removed, for example
+    // "  Physics " becomes "Physics"; a null getText becomes the empty string.
+    private static String readField(InstituteEditActivity activity, int fieldId) {
+        CharSequence text = ((AppCompatEditText) activity.findViewById(fieldId)).getText();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text.toString()).toString();
+    }
 }
